The integer kind that drives VariantHelper appears only as bare numbers. Anyone building or reading an instance must know by heart that 14 means key agreement or 27 means multi-format barcodes, and that a kind one method ignores still selects something in another. The barcode choice also relies on the position of each format in ZXing's enum, so a reordering there would silently pick the wrong encoder. Give the meaningful kinds readable names that callers can use too, state each method's fallback, and choose encoders by the format itself. Existing numbers and results must stay as they are.

VariantHelper takes an integer kind, and three of its methods branch on that number independently. createDispatcher reads 0, 1 and 2, createCryptoInstance reads 14 and 15, and encode reads 27. Each of them sends every other value to a fallback: the UiThread executor, a MessageDigest and DataMatrixWriter respectively. The numbers are repeated in constructors, presets and when branches without a name anywhere, so the only explanation is scattered through the comments.

That is hard to work with because a kind belongs to one role but is still accepted by the others. An instance of kind 14 creates a KeyAgreement, yet its createDispatcher quietly returns a UiThread dispatcher. Nothing at a call such as VariantHelper(14) tells the reader which of these is intended. A mistyped number gives no error either, because it simply lands in some fallback.

The barcode branch has a second problem of the same kind. For kind 27 it switches on format.ordinal, so 6 stands for EAN_8, 11 for QR_CODE and 15 for UPC_E. These numbers are correct only while ZXing declares BarcodeFormat in its present order. If a library update inserted a constant near the top, the code would still compile, and a request for one format would be handed to the writer of another.

I therefore want a named constant for every kind that a role really distinguishes, and one for 18, which the no-argument constructor uses. The constants live in the companion object and are public, since code elsewhere that constructs instances has the same need for a readable name. Their values are exactly the numbers in use today, so a caller that passes a raw number keeps the behaviour it has.

The obvious alternative is an enum in place of the Int. I reject it because kind is a public @JvmField of type Int and the constructor accepts any Int, including the presets' 3, -1 and -2. An enum would change the constructor and field types, and it would need entries for values that no method distinguishes. Constants give the readability without touching either type.

Splitting the class into a separate dispatcher factory, crypto factory and barcode writer would be cleaner still, but the type is used by other code. The boot receiver builds a default instance to schedule its alarm, the servers adapter calls findByValue, and a filter takes a VariantHelper as a parameter. A split would spread through all of those places, whereas naming the kinds can be done here alone.

The fallbacks deserve to be written down once, at the class itself. A short description there says which constants each role reads and what happens with any other kind. The comments beside the individual methods then refer to the constants rather than the numbers, so there is no second list of digits to keep in step. The header also calls the kind fixed at construction, while the property is a var, so I word that as set at construction.

The two-argument constructor needs care. It keeps kinds 1 to 11 and 22 to 25 and turns everything else into 0. Its comment says that only the known variants survive, but 14, 15 and 27 are meaningful kinds and none of them survives. For example, VariantHelper(14, 0) ends up with kind 0, so createCryptoInstance returns a MessageDigest rather than a KeyAgreement. I keep that result, because changing it could surprise a caller that depends on it, and correct the comment so that the conversion to KIND_BACKGROUND is plain. The ranges themselves stay numeric, since most of the values in them have no role I could name honestly.

For barcodes, the mapping moves into a private companion function that matches on BarcodeFormat constants. It needs no instance state, because the kind is checked before it is called. With kind 27 and EAN_8, the present code computes ordinal 6 and creates an EAN8Writer; the new code matches BarcodeFormat.EAN_8 and creates the same class. With MAXICODE, ordinal 9 reaches the else branch today and throws IllegalArgumentException with the text "No encoder available for format MAXICODE". The new else branch throws the same type with the same text.

DATA_MATRIX takes a detour at present. Ordinal 5 creates a second VariantHelper of kind 28, whose own encode call finds that 28 is not 27 and finally calls DataMatrixWriter. The new mapping returns a DataMatrixWriter directly, with the same contents, format, dimensions and hints reaching it. That makes 28 unnecessary as an internal signal, so I give it no constant. If some caller passes 28 itself, it still takes the Data Matrix fallback like any other unnamed kind.

Once the mapping is separate, encode has a single decision left: the multi-format kind asks for the writer that fits the format, and every other kind uses DataMatrixWriter. Both paths end in the same encode call. A default instance asked for QR_CODE therefore still hands QR_CODE to DataMatrixWriter, which accepts only DATA_MATRIX. I do not make the default instance multi-format, because that would turn a rejected request into a successful one, which is a different decision.

createDispatcher benefits from a similar simplification. Its four branches repeat the same container.get call and differ only in the qualifier annotation, so I let the when choose the annotation class and look up the executor once. For kind 1 the container is still asked for the Blocking-qualified Executor, and for kind 18 it is still asked for the UiThread one. The cast to Executor and the wrapping by asCoroutineDispatcher remain, so each call still produces a new dispatcher.

The presets keep their names and values. The paired ones take the constants for 0, 1 and 2, while VARIANT_3, VARIANT_NEG1 and VARIANT_NEG2 keep their literals, because no role gives those kinds a meaning of their own. Initialisation order in the companion is not a concern, since the new constants are const val and are therefore compile-time values. The presets cannot observe them before they are set.

A test should first pin the numeric values of the constants, because code elsewhere may pass the raw numbers. It should then go through the formats with a writer on a kind 27 instance, using valid contents for each, and compare each matrix with the one from the matching ZXing writer. MAXICODE should throw, with the message checked. For dispatchers, a container that records the requested Qualified key is enough to check kinds 0, 1, 2 and 18. Kinds 14, 15 and 18 should yield a KeyAgreement, a KeyPairGenerator and a MessageDigest, and one case should show that VariantHelper(14, 0) has kind 0.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated services behind one class whose integer kind, fixed at construction,
- * picks the branch each method takes. As a Firebase component factory it resolves a qualified
+ * Bundles several unrelated services behind one class whose integer kind, set at construction,
+ * picks the branch each method takes. The kinds that select something specific are named by the
+ * KIND_ constants. As a Firebase component factory it resolves a qualified
  * Executor and wraps it as a coroutine dispatcher. As a registrar processor it wraps named
  * factories in trace sections. It also builds JCA crypto instances and routes ZXing barcode
  * formats to encoders. Separately, it parses a settings JSON object into SettingsData and
@@ -52,6 +53,17 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.json.JSONObject
 
+/**
+ * Each role reads [kind] on its own, and a kind that a role does not name takes its fallback:
+ *
+ * - [createDispatcher] reads [KIND_BACKGROUND], [KIND_BLOCKING] and [KIND_LIGHTWEIGHT]; any other
+ *   kind selects the UiThread executor.
+ * - [createCryptoInstance] reads [KIND_KEY_AGREEMENT] and [KIND_KEY_PAIR_GENERATOR]; any other
+ *   kind creates a MessageDigest.
+ * - [encode] reads [KIND_MULTI_FORMAT_WRITER]; any other kind encodes Data Matrix only.
+ *
+ * The remaining methods do not branch on the kind.
+ */
 class VariantHelper(@JvmField var kind: Int) :
     ComponentFactory<Any>,
     CryptoFactory,
@@ -61,35 +73,60 @@
     ReceiverValue {
 
     /**
-     * Kind 18 matches none of the when branches, so a default instance yields a UiThread
-     * dispatcher, a MessageDigest and Data Matrix encoding.
+     * No role names [KIND_DEFAULT], so a default instance yields a UiThread dispatcher, a
+     * MessageDigest and Data Matrix encoding.
      */
-    constructor() : this(18)
-
-    // Only the known variants keep their kind; everything else falls back to 0.
+    constructor() : this(KIND_DEFAULT)
+
+    // Kinds 1 to 11 and 22 to 25 are kept. Every other value becomes KIND_BACKGROUND, and that
+    // includes both crypto kinds, KIND_DEFAULT and KIND_MULTI_FORMAT_WRITER.
     constructor(kind: Int, extra: Int) : this(
-        if (kind in 1..11 || kind in 22..25) kind else 0
+        if (kind in 1..11 || kind in 22..25) kind else KIND_BACKGROUND
     )
 
     companion object {
-        // Kinds 0, 1 and 2 each appear twice, so paired presets behave identically; 3, -1 and -2
-        // all reach the UiThread branch of createDispatcher.
-        @JvmField
-        val VARIANT_0A = VariantHelper(0)
-        @JvmField
-        val VARIANT_1A = VariantHelper(1)
-        @JvmField
-        val VARIANT_2A = VariantHelper(2)
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        /** [createDispatcher] wraps the Background executor. */
+        const val KIND_BACKGROUND = 0
+
+        /** [createDispatcher] wraps the Blocking executor. */
+        const val KIND_BLOCKING = 1
+
+        /** [createDispatcher] wraps the Lightweight executor. */
+        const val KIND_LIGHTWEIGHT = 2
+
+        /** [createCryptoInstance] returns a KeyAgreement. */
+        const val KIND_KEY_AGREEMENT = 14
+
+        /** [createCryptoInstance] returns a KeyPairGenerator. */
+        const val KIND_KEY_PAIR_GENERATOR = 15
+
+        /** Kind of an instance built without arguments; every role takes its fallback. */
+        const val KIND_DEFAULT = 18
+
+        /** [encode] picks the ZXing writer that fits the requested format. */
+        const val KIND_MULTI_FORMAT_WRITER = 27
+
+        // The Background, Blocking and Lightweight kinds each appear twice, so paired presets
+        // behave identically; 3, -1 and -2 have no constant and all reach the UiThread branch of
+        // createDispatcher.
+        @JvmField
+        val VARIANT_0A = VariantHelper(KIND_BACKGROUND)
+        @JvmField
+        val VARIANT_1A = VariantHelper(KIND_BLOCKING)
+        @JvmField
+        val VARIANT_2A = VariantHelper(KIND_LIGHTWEIGHT)
         @JvmField
         val VARIANT_3 = VariantHelper(3)
         @JvmField
-        val VARIANT_1B = VariantHelper(1)
-        @JvmField
-        val VARIANT_2B = VariantHelper(2)
+        val VARIANT_1B = VariantHelper(KIND_BLOCKING)
+        @JvmField
+        val VARIANT_2B = VariantHelper(KIND_LIGHTWEIGHT)
         @JvmField
         val VARIANT_NEG1 = VariantHelper(-1)
         @JvmField
-        val VARIANT_0B = VariantHelper(0)
+        val VARIANT_0B = VariantHelper(KIND_BACKGROUND)
         @JvmField
         val VARIANT_NEG2 = VariantHelper(-2)
 
@@ -116,6 +153,26 @@
         @JvmStatic
         fun findByProtocolName(protocolName: String): VpnProtocol? =
             VpnProtocol.values().find { it.protocolName == protocolName }
+
+        // Matches on the format itself, so the mapping does not depend on the order in which ZXing
+        // declares BarcodeFormat. Formats without a writer, such as MAXICODE, throw.
+        private fun writerFor(format: BarcodeFormat): Writer =
+            when (format) {
+                BarcodeFormat.AZTEC -> AztecWriter()
+                BarcodeFormat.CODABAR -> CodaBarWriter()
+                BarcodeFormat.CODE_39 -> Code39Writer()
+                BarcodeFormat.CODE_93 -> Code93Writer()
+                BarcodeFormat.CODE_128 -> Code128Writer()
+                BarcodeFormat.DATA_MATRIX -> DataMatrixWriter()
+                BarcodeFormat.EAN_8 -> EAN8Writer()
+                BarcodeFormat.EAN_13 -> EAN13Writer()
+                BarcodeFormat.ITF -> ITFWriter()
+                BarcodeFormat.PDF_417 -> PDF417Writer()
+                BarcodeFormat.QR_CODE -> QRCodeWriter()
+                BarcodeFormat.UPC_A -> UPCAWriter()
+                BarcodeFormat.UPC_E -> UPCEWriter()
+                else -> throw IllegalArgumentException("No encoder available for format $format")
+            }
     }
 
     // A named component gets the same component with its factory run inside a trace section.
@@ -137,14 +194,15 @@
         }
 
     /**
-     * Kind 14 gives a KeyAgreement, 15 a KeyPairGenerator, any other kind a MessageDigest; an
-     * unknown algorithm makes getInstance throw NoSuchAlgorithmException.
+     * [KIND_KEY_AGREEMENT] gives a KeyAgreement, [KIND_KEY_PAIR_GENERATOR] a KeyPairGenerator, any
+     * other kind a MessageDigest; an unknown algorithm makes getInstance throw
+     * NoSuchAlgorithmException.
      */
     override fun createCryptoInstance(algorithm: String, provider: Provider?): Any {
         return when (kind) {
-            14 -> if (provider == null) KeyAgreement.getInstance(algorithm)
+            KIND_KEY_AGREEMENT -> if (provider == null) KeyAgreement.getInstance(algorithm)
             else KeyAgreement.getInstance(algorithm, provider)
-            15 -> if (provider == null) KeyPairGenerator.getInstance(algorithm)
+            KIND_KEY_PAIR_GENERATOR -> if (provider == null) KeyPairGenerator.getInstance(algorithm)
             else KeyPairGenerator.getInstance(algorithm, provider)
             else -> if (provider == null) MessageDigest.getInstance(algorithm)
             else MessageDigest.getInstance(algorithm, provider)
@@ -207,16 +265,20 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 select the Background, Blocking and Lightweight executors; every other
-     * kind, 18 included, selects UiThread.
+     * [KIND_BACKGROUND], [KIND_BLOCKING] and [KIND_LIGHTWEIGHT] select the executor of the same
+     * name; every other kind, [KIND_DEFAULT] included, selects UiThread.
      */
-    fun createDispatcher(container: FirebaseContainer): CoroutineDispatcher =
-        (when (kind) {
-            0 -> container.get(Qualified.qualified(Background::class.java, Executor::class.java))
-            1 -> container.get(Qualified.qualified(Blocking::class.java, Executor::class.java))
-            2 -> container.get(Qualified.qualified(Lightweight::class.java, Executor::class.java))
-            else -> container.get(Qualified.qualified(UiThread::class.java, Executor::class.java))
-        } as Executor).asCoroutineDispatcher()
+    fun createDispatcher(container: FirebaseContainer): CoroutineDispatcher {
+        // The kinds differ only in the qualifier; the executor lookup is the same for all of them.
+        val qualifier: Class<out Annotation> = when (kind) {
+            KIND_BACKGROUND -> Background::class.java
+            KIND_BLOCKING -> Blocking::class.java
+            KIND_LIGHTWEIGHT -> Lightweight::class.java
+            else -> UiThread::class.java
+        }
+        val executor = container.get(Qualified.qualified(qualifier, Executor::class.java)) as Executor
+        return executor.asCoroutineDispatcher()
+    }
 
     override fun getType(): KotlinType = throw IllegalStateException("This method should not be called")
 
@@ -255,33 +317,10 @@
         height: Int,
         hints: Map<EncodeHintType, *>?,
     ): BitMatrix {
-        // Only kind 27 dispatches on format; any other kind hands the request to DataMatrixWriter,
-        // which accepts only DATA_MATRIX.
-        when (kind) {
-            27 -> {
-                // Ordinals follow ZXing's BarcodeFormat order: 5 is DATA_MATRIX, sent to a kind-28
-                // instance that reaches the branch below, and unlisted ordinals such as 9,
-                // MAXICODE, throw.
-                val writer: Writer = when (format.ordinal) {
-                    0 -> AztecWriter()
-                    1 -> CodaBarWriter()
-                    2 -> Code39Writer()
-                    3 -> Code93Writer()
-                    4 -> Code128Writer()
-                    5 -> VariantHelper(28)
-                    6 -> EAN8Writer()
-                    7 -> EAN13Writer()
-                    8 -> ITFWriter()
-                    10 -> PDF417Writer()
-                    11 -> QRCodeWriter()
-                    14 -> UPCAWriter()
-                    15 -> UPCEWriter()
-                    else -> throw IllegalArgumentException("No encoder available for format $format")
-                }
-                return writer.encode(contents, format, width, height, hints)
-            }
-            // DATA_MATRIX: high-level encoding, error correction, placement and scaling.
-            else -> return DataMatrixWriter().encode(contents, format, width, height, hints)
-        }
+        // Only KIND_MULTI_FORMAT_WRITER picks the writer by format; any other kind hands the
+        // request to DataMatrixWriter, which accepts only DATA_MATRIX.
+        val writer: Writer =
+            if (kind == KIND_MULTI_FORMAT_WRITER) writerFor(format) else DataMatrixWriter()
+        return writer.encode(contents, format, width, height, hints)
     }
 }
